The takeout screen test covers accepting an order, calling a rider and cancelling in one long walk. A break in the first action hides whether the other two still work. The screen is also destroyed only on a test's last line, so a failed check leaves it alive, and its handlers can take replies meant for later tests. Each action should be checked independently, and the screen should be destroyed whether the test passes or fails. Keep every existing check, and also check that accepting or cancelling one order leaves the other order's state alone.

The walk in listsAcceptsAndCancelsOrders is one chain. It logs in, waits for the counts, accepts 701 from the audit tab, opens the to-deliver tab, dispatches 701, then cancels 702 through the reason dialog. Each step needs the previous one to have succeeded, although calling a rider and cancelling an order are separate actions for whoever uses the screen.

The second weakness is the clean-up. Both tests call screen.pause().stop().destroy() as their final statement, and the comment beside the first call says why it matters: the screen's handlers would take later tests' replies. A failed assertion or a timed-out waitUntil leaves the method before that statement runs. So the clean-up is skipped exactly when something has already gone wrong, and one real failure can spread to tests that have nothing to do with it.

Suppose the accept button stops working. Today the wait for "(2)" in tv_delivery_num never succeeds, the method ends there, the dispatch and cancel buttons are never pressed, and the screen stays alive. With separate tests, only the accept test fails on that wait. The cancel test starts with 701 already "con", sees "(2)", cancels 702 and ends on "(1)", and every screen that was opened is destroyed.

For the clean-up I hold the controller in a field and destroy it in an @After method. A try/finally in each test would also work, but it would repeat the same wrapper four times and be easy to forget in the next test. JUnit makes a new instance of the class for each test method, so the field starts out null each time. The null check covers a test that fails during login, before any screen exists.

AppTestSupport probably has its own set-up and tear-down. JUnit runs @After methods of a subclass before those of its superclass, so the screen goes away while whatever the base class provides is still up, which is the order the present last-line call has as well. I give the method a specific name so that it is unlikely to override an inherited one, since an override would silently replace the base class's clean-up.

One gap remains. If setup() itself throws, the field is never assigned and nothing is destroyed. The present code has the same limit, because its local variable is assigned by the same expression. Calling pause on a controller whose creation failed halfway could throw a second error on top of the first, so I leave that case alone.

The dispatch and cancel tests need both orders in the to-deliver tab. I could press the accept button again in each of them, but that would bring back the dependency I want to remove. Instead they set 701's active to "con" in the server's data before the screen opens. That is the same value the accept test checks for after pressing the button, so the starting point matches what the walk reached through the UI.

This relies on the server working out its counts and lists from that data, which is very likely but still has to be confirmed by running the tests. The shared opening step guards it: it waits for "(2)" in the delivery count and asserts "(0)" in the audit count before going further. If the assumption is wrong, the failure shows up there under its own label and not as a puzzling missing row later. It also makes the final "(1)" in the cancel test meaningful, since that value must be a drop from "(2)" and cannot be the count the screen normally starts with.

The data also has to be fresh for each test. The walk accepts 701 and yet begins by expecting one audit order, and the late-list test begins by waiting for one audit row too. Both can hold in the same run only if the shop data is rebuilt between tests, so changing 701 in one test should not leak into another.

Opening the to-deliver tab keeps its existing safeguard. The helper remembers the fragment that is current before the click and waits for a different one holding two rows, so the audit tab cannot satisfy the wait. The accept test still goes through this step after pressing the real button, so the check that an accepted order joins the other one in that list is kept.

Splitting does give something up: no single screen now goes through accepting, dispatching and cancelling in succession. I accept that because every assertion and wait survives in one of the tests, and what linked the actions was the starting state of two accepted orders, which is checked explicitly. The row positions hold as well: 701 is dispatched from row 0 and 702 cancelled from row 1, as before.

While separating them I tighten two results. The walk checks that accepting makes 701 "con" but says nothing about 702's state; the new test reads 702's active before the click and expects the same value afterwards. I compare with the earlier value because the fixture's exact text for 702 is not something I want to assume. In the cancel test, once 702 is "cancel" and the count is back to "(1)", 701 must still be "con". A cancel that hit the wrong order, or both, is then caught directly.

The late-list test keeps all its waits and only changes how it opens and closes its screen. The opening comment has to follow, because it calls that test the second one and says that each test destroys its screen at the end; it should describe the separate tests and the clean-up that runs whatever the outcome. To see that the clean-up works, it is enough to break one assertion temporarily and check that the remaining tests still pass.

@@ -1,10 +1,12 @@
 /*
  * Works the takeout screen against the LAN server's takeaway list: header counts, the audit tab's
  * one order, accepting it, dispatching it from the to-deliver tab, and cancelling the other order
- * with a reason picked in a dialog. order and active read the server's data directly, and button
- * renders a row from whichever tab fragment is current. The second test has a list reply arrive
- * after the tab changed and checks that it fills the tab that asked. Each test destroys its screen
- * at the end.
+ * with a reason picked in a dialog. Accepting, dispatching and cancelling each have their own test
+ * and screen, so one failing does not hide the others; the last two start with both orders already
+ * accepted in the server's data. order and active read that data directly, and button renders a
+ * row from whichever tab fragment is current. The last test has a list reply arrive after the tab
+ * changed and checks that it fills the tab that asked. The screen is destroyed after each test,
+ * passed or failed.
  */
 package com.bellator.order.activity.home.takeout;
 
@@ -21,6 +23,7 @@
 import com.bellator.order.activity.fragment.TakeOutFragment;
 import com.bellator.order.adapter.takeout.TakeOutAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 /** The takeout screen shows the counts and the audit tab; the rows' buttons accept, dispatch and cancel the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutActivityTest extends AppTestSupport {
+
+    /** The screen the running test opened; null until it has opened one. */
+    private ActivityController<TakeOutActivity> screen;
+
+    @After
+    public void destroyTakeOutScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy(); // its handlers would take later tests' replies
+        }
+    }
 
     private JSONObject order(String id) {
         // Linear search by id; it returns null when no takeaway matches, and active would then
@@ -58,18 +71,44 @@
         return rows.getView(row, null, null).findViewById(id);
     }
 
+    private TakeOutActivity openScreen() {
+        screen = Robolectric.buildActivity(TakeOutActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Opens the to-deliver tab and waits for its two accepted orders. */
+    private void openToDeliver(TakeOutActivity activity) throws Exception {
+        TakeOutFragment before = activity.getAdapter().getCurrentFragment();
+        activity.findViewById(R.id.lv_delivery).performClick();
+        // The wait needs a fragment other than the one before, so the old tab's count cannot
+        // satisfy it.
+        waitUntil("the to-deliver list", () -> activity.getAdapter().getCurrentFragment() != before
+                && activity.getAdapter().getCurrentFragment().getmTakeOutLazyAdapter().getCount() == 2);
+    }
+
+    /** Logs in and opens the to-deliver tab with both orders accepted: 701 in row 0, 702 in row 1. */
+    private TakeOutActivity openWithBothAccepted() throws Exception {
+        loginAs("8001", "123456");
+        // Set in the server's data, so that these tests do not depend on the accept button.
+        order("701").put("active", "con");
+        TakeOutActivity activity = openScreen();
+        waitUntil("the counts", () -> "(2)".equals(text(activity, R.id.tv_delivery_num)));
+        assertEquals("(0)", text(activity, R.id.tv_check_pending_num));
+        openToDeliver(activity);
+        return activity;
+    }
+
     @Test
-    public void listsAcceptsAndCancelsOrders() throws Exception {
+    public void listsTheOrdersAndAcceptsOne() throws Exception {
         loginAs("8001", "123456");
-        ActivityController<TakeOutActivity> screen = Robolectric.buildActivity(TakeOutActivity.class).setup();
-        TakeOutActivity activity = screen.get();
+        String other = active("702");
+        TakeOutActivity activity = openScreen();
 
         // Counts arrive asynchronously: one order awaits audit and one awaits delivery.
         waitUntil("the counts", () -> "(1)".equals(text(activity, R.id.tv_check_pending_num)));
         assertEquals("(1)", text(activity, R.id.tv_delivery_num));
         waitUntil("the audit list", () -> activity.getAdapter().getCurrentFragment() != null
                 && activity.getAdapter().getCurrentFragment().getmTakeOutLazyAdapter().getCount() == 1);
-        TakeOutFragment audit = activity.getAdapter().getCurrentFragment();
 
         // the row's accept button
         assertEquals("接单", ((TextView) button(activity, 0, R.id.btn_takeout_state)).getText().toString());
@@ -79,17 +118,26 @@
         waitUntil("the new counts", () -> "(2)".equals(text(activity, R.id.tv_delivery_num)));
         assertEquals("(0)", text(activity, R.id.tv_check_pending_num));
         assertEquals("con", active("701"));
+        assertEquals(other, active("702"));   // only the row's own order was accepted
 
-        // the to-deliver tab: Fengniao dispatch for 701
-        activity.findViewById(R.id.lv_delivery).performClick();
-        // The wait needs a fragment other than the audit one, so the old tab's count cannot
-        // satisfy it.
-        waitUntil("the to-deliver list", () -> activity.getAdapter().getCurrentFragment() != audit
-                && activity.getAdapter().getCurrentFragment().getmTakeOutLazyAdapter().getCount() == 2);
+        // 701 has joined 702 in the to-deliver tab
+        openToDeliver(activity);
+    }
+
+    @Test
+    public void callsARiderForAnAcceptedOrder() throws Exception {
+        TakeOutActivity activity = openWithBothAccepted();
+
+        // 701's dispatch button
         button(activity, 0, R.id.btn_takeout_dispatch).performClick();
         waitUntil("the rider called", () -> order("701").getJSONObject("distribute_info") != null);
         // The server records the dispatch before the row shows its cancel-dispatch button.
         waitUntil("the row dispatched", () -> button(activity, 0, R.id.btn_takeout_cancel_dispatch).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelsAnOrderWithTheReasonPicked() throws Exception {
+        TakeOutActivity activity = openWithBothAccepted();
 
         // 702's cancel button and the dialog's reason
         button(activity, 1, R.id.btn_takeout_cancel).performClick();
@@ -107,14 +155,13 @@
         waitUntil("the order cancelled", () -> "cancel".equals(active("702")));
         waitUntil("the counts after cancelling", () -> "(1)".equals(text(activity, R.id.tv_delivery_num)));
         assertEquals("顾客取消", order("702").getString("cancel_reason"));
-        screen.pause().stop().destroy(); // its handlers would take later tests' replies
+        assertEquals("con", active("701"));   // the other order stays accepted
     }
 
     @Test
     public void aListAnsweredAfterTheTabChangedFillsTheTabThatAskedForIt() throws Exception {
         loginAs("8001", "123456");
-        ActivityController<TakeOutActivity> screen = Robolectric.buildActivity(TakeOutActivity.class).setup();
-        TakeOutActivity activity = screen.get();
+        TakeOutActivity activity = openScreen();
         waitUntil("the audit list", () -> activity.getAdapter().getCurrentFragment() != null
                 && activity.getAdapter().getCurrentFragment().getmTakeOutLazyAdapter().getCount() == 1);
         TakeOutFragment audit = activity.getAdapter().getCurrentFragment();
@@ -128,6 +175,5 @@
         // accepted orders.
         waitUntil("the audit tab's no-orders text", () -> audit.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         waitUntil("the to-deliver list", () -> delivery.getmTakeOutLazyAdapter().getCount() == 2);
-        screen.pause().stop().destroy();
     }
 }
